The event detail header card wires up its two links, the event page and the checkout page, with two near-identical copies of the same code. Choosing between the short URL and the default URL, toggling the edit button, copying to the clipboard, and opening in a chooser are each written out twice. The two share buttons repeat the same listener as well. Any fix to one link can silently miss the other. The card should be reorganised so that both links share one path, while taps, copied text, toasts, analytics events and the opened URLs stay exactly as they are now.

Inside bindData, the event link and the payment link are handled by two blocks that differ only in their inputs. Each block first checks whether a short URL is set: data.shortUrl for the event, data.checkoutShortUrl for checkout. When it is set, the block stores it in the link field, shows the matching edit ImageView and attaches a listener that calls showUpdateShortUrlDialog with the event id, that short URL and a scope string ("detail" or "checkout"). Otherwise it formats a default URL into the field and hides the edit button. Each block then attaches a copy listener that builds a ClipboardManager, puts a plain-text ClipData under its own label and shows "Event Link Copied". It sets the TextView to the link and attaches an open listener. That listener reports "eventDetaillinkClick" to analytics, prefixes "http://" if the link lacks a scheme and starts a chooser titled "Open With".

The two copies have already drifted in small ways. Only the event version carries the comment explaining the chooser. The spacing in the prefixing line also differs between them. The next behavioural change, such as a different toast or another analytics key, would have to be made twice, and nothing ties the two copies together. The share buttons at the end follow the same pattern: two anonymous listeners that differ only in the index passed to shareOptionClicked.

I want each repeated piece to exist once, as a private helper on the holder, and keep bindData as a short description of which inputs go to which views. There are four helpers. The first binds the short-URL editor: it takes the edit button, the event id, the short URL, the scope and the default URL, and returns the link to use. The second copies a link to the clipboard under a given label. The third opens a link through the chooser and returns the form that was actually opened. The fourth wires a share button to an index.

One thing the code itself suggests is a single helper that binds a whole link row: short URL, edit button, TextView, copy layout and open listener together. I am not doing that, because the links live in two separate fields, eventUrlLink and paymentUrlLink. The field comments say the copy and open listeners read those fields at click time, so a recycled holder always acts on the most recently bound event. A row helper would have to capture the link as a parameter or take some setter callback. The first breaks the documented click-time read. The second adds more machinery than it removes. So the anonymous listeners stay in bindData with one-line bodies that read the field when tapped and delegate to the helpers.

The open listener also writes to the field. In the current code, tapping a link stored as "example.org/x" rewrites eventUrlLink to "http://example.org/x" before launching the chooser. A later tap on copy then copies the prefixed form. I keep this visible behaviour by having the open helper return the possibly prefixed link, and the listener assigns it back: eventUrlLink=openLinkWithChooser(activity,eventUrlLink). The only difference in timing is that the field is updated after startActivity returns instead of just before it. That would matter only if starting a chooser intent threw, and a chooser always has its own handler.

The scheme check currently reads !link.startsWith("http") && !link.startsWith("https"). Every string that starts with "https" also starts with "http", so the second test can never change the result. In the shared helper I simplify it to !link.startsWith("http"). For "https://a.example" both forms leave the link alone. For "a.example/x" both produce "http://a.example/x". For "httpfoo" both leave it alone, which is odd but unchanged.

For the short-URL helper, the default URL is now built before the call instead of only in the else branch. String.format with these arguments has no side effects, and it does not throw when city or id is null; it prints "null", just as today. So computing the default eagerly is only a small wasted format when a short URL exists. Take an example with a short URL of "pulse.example/abc", id "42" and scope "detail". Today the field becomes "pulse.example/abc", the edit button is visible and a tap launches the update screen with those extras. The helper returns the same string, sets the same visibility and attaches a listener with the same three values. With a null checkout short URL and id "42", both versions produce the same default checkout URL with "eid=42" and hide the checkout edit button.

The edit listener used to read data.shortUrl and data.checkoutShortUrl from the final data reference when tapped. The helper captures the short-URL parameter at bind time instead. Since data is final inside bindData and each bind reattaches a new listener, these are the same value unless something changes the EventCardObject after binding. That would probably not happen in this adapter, and the old code would have sent a possibly null value to the editor in that case anyway.

The clipboard helper keeps both labels as they are: "eh_event_link" and "eh_event_payment_link". Something may read clips by label, so they must not be merged. The toast text stays "Event Link Copied" for both, as it is today. It is arguably wrong for the payment link, but changing it is a user-visible change outside a refactor.

When the short URL is null, the edit button keeps whatever listener it had from an earlier bind, but it is hidden. The helper keeps exactly that behaviour and does not clear the listener, since clearing it is a different change. Visibility is set on both branches, as before, so a recycled holder never shows a stale edit button.

The share buttons reduce to two calls to a helper that sets a listener calling activity.shareOptionClicked(index). The existing comment about index 0 for the event link and 1 for the payment link stays above those calls and remains true. The comment above the event copy listener changes from "The listener reads" to "The listeners read", because it now heads both the copy and the open listener, and both read the field at click time. The chooser comment moves into the open helper so that it applies to both links.

Callers see no change. The static factory and the bindData(EventCardObject, NewEventDetailActivity2) signature are untouched, and the holder construction path through newInstance is the same. The public shareEventUrl method and the private isPackageInstalled stay as they are, and no imports are needed or become unused, since the helpers use the same ClipboardManager, ClipData, Toast, Intent and Uri types.

A test should pin down the observable behaviour of both rows. Binding with a short URL shows the edit button, and tapping it starts the update screen with "short_url", "edit_url_scope" and "event_id" set to the expected values for the right scope. Binding without a short URL hides the button and shows the expected default text. Copy puts the right label and text on the clipboard. Tapping a scheme-less link opens "http://"-prefixed data and leaves the field prefixed, so a following copy copies the prefixed form. The share buttons should call shareOptionClicked with 0 and 1 respectively. Rebinding the same holder with a different event should make every tap act on the new event's links.

@@ -183,83 +183,39 @@
 
         // A custom short URL makes the link editable under the "detail" scope. Without one, a
         // default detail URL is built from city and id, and editing is hidden.
-        if(data.shortUrl!=null){
-            eventUrlLink=data.shortUrl;
-            editShortUrl.setVisibility(View.VISIBLE);
-            editShortUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUpdateShortUrlDialog(activity,data.id,data.shortUrl,"detail");
-                }
-            });
-        }
-        else {
-            eventUrlLink=String.format("https://www.listing-site.example/detail/%s/%s",data.city,
-                    data.id);
-            editShortUrl.setVisibility(View.GONE);
-        }
-        // The listener reads eventUrlLink when tapped, not the value at bind time.
+        eventUrlLink=bindShortUrlEditor(activity,editShortUrl,data.id,data.shortUrl,"detail",
+                String.format("https://www.listing-site.example/detail/%s/%s",data.city,
+                        data.id));
+        // The listeners read eventUrlLink when tapped, not the value at bind time.
         copyEventLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("eh_event_link", eventUrlLink);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "Event Link Copied",Toast.LENGTH_SHORT).show();
+                copyToClipboard(activity,"eh_event_link",eventUrlLink);
             }
         });
         eventLink.setText(eventUrlLink);
         eventLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.reportActionToAnalytics("eventDetaillinkClick",null);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if(!eventUrlLink.startsWith("http") && !eventUrlLink.startsWith("https")) {
-                    eventUrlLink ="http://" +eventUrlLink;
-                }
-                intent.setData(Uri.parse(eventUrlLink));
-                // Wrapping in a chooser makes the user pick a handler each time rather than using
-                // a saved default.
-                activity.startActivity(Intent.createChooser(intent, "Open With"));
+                eventUrlLink=openLinkWithChooser(activity,eventUrlLink);
             }
         });
 
         // Mirrors the event link logic. A checkout short URL is editable under the "checkout"
         // scope, otherwise a default checkout URL is built from the event id.
-        if(data.checkoutShortUrl!=null){
-            paymentUrlLink=data.checkoutShortUrl;
-            editPaymentLinkShortUrl.setVisibility(View.VISIBLE);
-            editPaymentLinkShortUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUpdateShortUrlDialog(activity,data.id,data.checkoutShortUrl,"checkout");
-                }
-            });
-        }
-        else{
-            paymentUrlLink=String.format("https://ticketing.listing-site.example/checkout.jsp?eid=%s",data.id);
-            editPaymentLinkShortUrl.setVisibility(View.GONE);
-        }
+        paymentUrlLink=bindShortUrlEditor(activity,editPaymentLinkShortUrl,data.id,data.checkoutShortUrl,
+                "checkout",String.format("https://ticketing.listing-site.example/checkout.jsp?eid=%s",data.id));
         copyPaymentLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("eh_event_payment_link", paymentUrlLink);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "Event Link Copied",Toast.LENGTH_SHORT).show();
+                copyToClipboard(activity,"eh_event_payment_link",paymentUrlLink);
             }
         });
         paymentLink.setText(paymentUrlLink);
         paymentLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.reportActionToAnalytics("eventDetaillinkClick",null);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if(!paymentUrlLink.startsWith("http") && !paymentUrlLink.startsWith("https")) {
-                    paymentUrlLink = "http://" + paymentUrlLink;
-                }
-                intent.setData(Uri.parse(paymentUrlLink));
-                activity.startActivity(Intent.createChooser(intent, "Open With"));
+                paymentUrlLink=openLinkWithChooser(activity,paymentUrlLink);
             }
         });
 
@@ -272,19 +228,8 @@
         eventStatSales.setText(data.attendeesCount+"");
 
         // The activity's share handler gets index 0 for the event link and 1 for the payment link.
-        shareEventLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.shareOptionClicked(0);
-            }
-        });
-
-        sharePaymentLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.shareOptionClicked(1);
-            }
-        });
+        bindShareButton(shareEventLink,activity,0);
+        bindShareButton(sharePaymentLink,activity,1);
     }
 
     /**
@@ -297,6 +242,67 @@
         i.putExtra("edit_url_scope", field);
         i.putExtra("event_id", id);
         activity.startActivity(i);
+    }
+
+    /**
+     * Shows the edit button with a listener that opens the short-URL editor for the given scope
+     * when a short URL is set, and hides the button otherwise. Returns the short URL when set,
+     * or the default URL when not.
+     */
+    private String bindShortUrlEditor(final NewEventDetailActivity2 activity, ImageView editButton,
+                                      final String eventId, final String shortUrl, final String scope,
+                                      String defaultUrl){
+        if(shortUrl!=null){
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUpdateShortUrlDialog(activity,eventId,shortUrl,scope);
+                }
+            });
+            return shortUrl;
+        }
+        editButton.setVisibility(View.GONE);
+        return defaultUrl;
+    }
+
+    /**
+     * Copies the link as plain text under the given clip label and confirms with a toast.
+     */
+    private void copyToClipboard(NewEventDetailActivity2 activity, String label, String link){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Event Link Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the click, prefixes "http://" when the link has no http scheme and opens it through
+     * a chooser. Returns the link as opened so the caller can keep the prefixed form.
+     */
+    private String openLinkWithChooser(NewEventDetailActivity2 activity, String link){
+        activity.reportActionToAnalytics("eventDetaillinkClick",null);
+        if(!link.startsWith("http")) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // Wrapping in a chooser makes the user pick a handler each time rather than using
+        // a saved default.
+        activity.startActivity(Intent.createChooser(intent, "Open With"));
+        return link;
+    }
+
+    /**
+     * Forwards taps on the share button to the activity with the given link index.
+     */
+    private void bindShareButton(ImageView shareButton, final NewEventDetailActivity2 activity, final int linkIndex){
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.shareOptionClicked(linkIndex);
+            }
+        });
     }
 
     /**
